When work is routed for one product and operation, the rule that applies may be stored under a key whose product or operation id is 0, meaning it holds for all of them. The key class knows nothing of that convention. Callers have to zero the ids by hand and choose the order of attempts themselves, which is easy to get wrong. The key should be able to say whether it applies to a more specific key, and to give the keys to try, most specific first. Equality, hashing and all existing calls must behave as they do now.

The class holds five int ids and compares them exactly. Nothing in it says that some values are special. Yet the engine's work item store builds a key and then calls setProductId(0) and setOperationId(0) on it, which only makes sense if 0 in those two positions means that the entry is not tied to one product or operation. That reading is an inference from the calls, but probably the right one.

The cost of leaving the convention in the callers is that each of them has to know three things: that 0 is the general value, which ids may carry it, and in what order to widen the search. None of that can be read from the key. A caller that forgets one combination misses a stored rule without any error, because a failed lookup looks just like a rule that does not exist.

Take a key with queue 7, task-from 2, process 4, product 31 and operation 5, and a stored key 7, 2, 4, 0, 0. Under the present equals, queue, task-from and process agree, the product comparison then sees 0 against 31, and the answer is false. For equality that is correct. But there is no other question to ask, so the caller cannot learn from the key that the stored entry applies.

The tempting shortcut is to make equals itself treat 0 as matching anything. I rule that out. Keys 7, 2, 4, 31, 5 and 7, 2, 4, 32, 5 would both equal 7, 2, 4, 0, 5 but not each other, so equality would stop being transitive. The class comment also says that the hash runs over all five fields, so supposedly equal keys would usually land in different buckets. Exact equality stays, and the wider reading gets its own method.

So I give the key two public operations. The first, covers, asks whether this key applies to another one. The second, getLookupKeys, returns every key that could apply to this one, ordered from most to least specific. A caller with a map walks the list and stops at the first hit. A caller that already holds two keys asks covers directly. The value 0 gets the name ANY_ID so that the meaning is written down once.

Which ids may be general matters. The queue-to-queue store creates keys with 0 for queue and task-from, and elsewhere clones a key and sets those two ids afterwards. There 0 looks like a place not yet filled in, not a promise that the key holds for every queue. So covers compares queue, task-from and process exactly, and only product and operation can be wide. The comments say this outright, since a reader could easily assume all five ids behave alike.

The exact comparison of those first three ids is what equals already does at the start of its chain. I move it into a private helper, hasSameQueueTaskAndProcess, and let both equals and covers use it, so the two cannot drift apart. The helper keeps the order queue, task-from, process and still reads the other key through its getters. A null argument to equals still fails on the first getter call inside the try, exactly where it fails today.

The direction of covers needs care. It is this key that may be general, not the argument. With the stored key 7, 2, 4, 0, 0 as receiver and 7, 2, 4, 31, 5 as argument, the answer is true. Swapped round it is false, because product 31 is neither 0 nor equal to the argument's 0. A rule for one product must not be taken as a rule for all of them, so the method is deliberately not symmetric.

For the list, I want it to agree exactly with covers: a key belongs in the list precisely when it covers the key that was asked. With both product and operation given, that makes four candidates. For 7, 2, 4, 31, 5 they are 31 with 5, then 31 with 0, then 0 with 5, then 0 with 0, all under the same queue, task-from and process. Leaving out the third would let covers accept a stored key that the list never offers.

The order of the two middle candidates is a decision and not a discovery. I put the product first, so an entry for the right product with any operation wins over one for the right operation with any product. That follows the order of the fields, where product comes before operation. Whether the stores that search by hand use the same precedence still has to be checked before any of them moves over to the list.

When an id is already general, the list must not repeat itself. For 7, 2, 4, 31, 0 dropping the operation changes nothing, so only 31 with 0 and then 0 with 0 remain. For product 0 and operation 5 the list is 0 with 5 and then 0 with 0. If both are 0 there is one entry, the key's own value. The conditions on the two ids handle this directly, so no duplicate has to be filtered out afterwards.

Mutability is the other trap. The class comment warns that setters change hashed fields, and callers do use those setters. So every entry in the list, the first included, is a new key and not the receiver. If the caller later calls setProductId on the source key, a list it already holds keeps its values. The cost is at most four small objects per call, which I accept for that safety.

Nothing existing changes for callers. The constructor, getters, setters and clone keep their signatures and results, and equals gives the same answers as before. The store code that zeroes ids by hand goes on working and can adopt the list later, as separate work. The return type uses generics and needs List and ArrayList from java.util. That should suit the project, since the queue-to-queue store appears to work with typed collections already.

A test should pin down the four entries and their order for 7, 2, 4, 31, 5, the two entries when just one id is 0, and the single entry when both are. It should check that every listed key covers the source, and that 7, 2, 4, 0, 0 is covered by itself but not by 7, 2, 4, 31, 5. A receiver with queue 0 must not cover queue 7. Finally, equals between 7, 2, 4, 0, 0 and 7, 2, 4, 31, 5 must stay false in both directions, and changing the source through a setter must leave an earlier list alone.

@@ -4,11 +4,23 @@
  * every field is a primitive, so a clone can have one id changed through a setter without touching
  * the source. Setters change hashed fields, so a key must not be altered while it sits in a
  * hash-based collection.
+ *
+ * A product or operation id of ANY_ID (0) stands for every product or every operation. Such a key
+ * still equals only a key with the same five ids; covers and getLookupKeys apply the wider
+ * reading. In the queue, task-from and process ids 0 has no such meaning.
  */
 package com.ixleto.workflow.primaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Queue_Task_Process_Product_Operation_PrimaryKey implements
 		Cloneable {
+	/**
+	 * Product or operation id of a key that is not tied to one product or operation.
+	 */
+	public static final int ANY_ID = 0;
+
 	private int mQueueId;
 	private int mTaskFromId;
 	private int mProcessId;
@@ -52,6 +64,13 @@
 		mOperationId = operationId;
 	}
 
+	/**
+	 * True when the key holds for every operation.
+	 */
+	public final boolean isForAnyOperation() {
+		return this.mOperationId == ANY_ID;
+	}
+
 	public final int getProductId() {
 		return this.mProductId;
 	}
@@ -60,12 +79,32 @@
 		this.mProductId = pProductId;
 	}
 
+	/**
+	 * True when the key holds for every product.
+	 */
+	public final boolean isForAnyProduct() {
+		return this.mProductId == ANY_ID;
+	}
+
 	public int getProcessId() {
 		return mProcessId;
 	}
 
 	public void setProcessId(int pProcessId) {
 		mProcessId = pProcessId;
+	}
+
+	private boolean hasSameQueueTaskAndProcess(
+			Queue_Task_Process_Product_Operation_PrimaryKey pKey) {
+		return this.mQueueId == pKey.getQueueId()
+				&& this.mTaskFromId == pKey.getTaskFromId()
+				&& this.mProcessId == pKey.getProcessId();
+	}
+
+	private Queue_Task_Process_Product_Operation_PrimaryKey withProductAndOperation(
+			int pProductId, int pOperationId) {
+		return new Queue_Task_Process_Product_Operation_PrimaryKey(mQueueId,
+				mTaskFromId, mProcessId, pProductId, pOperationId);
 	}
 
 	/**
@@ -88,11 +127,7 @@
 		try {
 			Queue_Task_Process_Product_Operation_PrimaryKey pk = (Queue_Task_Process_Product_Operation_PrimaryKey) ob;
 
-			if (this.mQueueId != pk.getQueueId()) {
-				return false;
-			} else if (this.mTaskFromId != pk.getTaskFromId()) {
-				return false;
-			} else if (this.mProcessId != pk.getProcessId()) {
+			if (!hasSameQueueTaskAndProcess(pk)) {
 				return false;
 			} else if (this.mProductId != pk.getProductId()) {
 				return false;
@@ -116,6 +151,37 @@
 	}
 
 	/**
+	 * Tells whether this key applies to the given one: queue, task-from and process must be the
+	 * same, product and operation must be the same or ANY_ID in this key. Not symmetric.
+	 */
+	public final boolean covers(
+			Queue_Task_Process_Product_Operation_PrimaryKey pKey) {
+		return hasSameQueueTaskAndProcess(pKey)
+				&& (isForAnyProduct() || this.mProductId == pKey.getProductId())
+				&& (isForAnyOperation() || this.mOperationId == pKey.getOperationId());
+	}
+
+	/**
+	 * Gives all keys that cover this one, most specific first and without repeats; a key for the
+	 * same product comes before one for the same operation. All entries are new keys, so later
+	 * setter calls on this key do not reach them.
+	 */
+	public final List<Queue_Task_Process_Product_Operation_PrimaryKey> getLookupKeys() {
+		List<Queue_Task_Process_Product_Operation_PrimaryKey> lKeys = new ArrayList<Queue_Task_Process_Product_Operation_PrimaryKey>();
+		lKeys.add(withProductAndOperation(mProductId, mOperationId));
+		if (!isForAnyOperation()) {
+			lKeys.add(withProductAndOperation(mProductId, ANY_ID));
+		}
+		if (!isForAnyProduct()) {
+			lKeys.add(withProductAndOperation(ANY_ID, mOperationId));
+		}
+		if (!isForAnyProduct() && !isForAnyOperation()) {
+			lKeys.add(withProductAndOperation(ANY_ID, ANY_ID));
+		}
+		return lKeys;
+	}
+
+	/**
 	 * Gives text like " mQueueId =1 mTaskFromId =2 mProcessId =3 mProductId =4 mOperationId =5".
 	 */
 	public final String toString() {
